The sign-in flow does not survive the activity being recreated, for example after a rotation or after the system kills and restores it. The number entered in the first step is lost, so the confirmation and operator steps later send requests without it. The activity also keeps talking to step fragments that the pager no longer shows, and the phone number extra is applied again. Each recreation also logs a fresh "view" event under the wrong step. Recreation should resume the flow where the user left it: the same step, the same number and the fragments on screen.

Today onCreate always behaves as if the flow is being opened for the first time. It ignores savedInstanceState entirely. It builds four new step fragments in setupPager, applies the "phone_number" extra, and relies on the phoneNumber field, which starts out null. On first launch that is fine. When the activity is recreated, every one of those assumptions breaks in a way the user would notice.

The most direct loss is phoneNumber. The field is written only in submitPhoneNumber, and onAdIdResult and submitOperator read it later. Say the user enters "5551234" on page 0, gets the SMS, and rotates the device on page 1. The new instance has phoneNumber null. If the confirmation code still gets through, the ConfirmUserRequest is built with a null number, even though the user never goes back to step 0. The operator step has the same problem with OperatorSetRequest.

The second problem is the fragment fields. setupPager always creates fresh EnterPhoneNumberFragment, ConfirmPhoneFragment, SelectOperatorFragment and EnterDemoDataFragment objects and hands that array to LoginPagerAdapter, which clones it. A FragmentPagerAdapter only asks getItem for a fragment it cannot find in the fragment manager. After recreation the manager probably already holds the restored fragments from the previous instance, so the pager shows those. The activity's fields then point at the new objects, which are never attached. submitConfirmationCode reads confirmCodeFragment.getCode() from a fragment the user never typed into. That most likely yields a blank code and the "invalid confirmation code" toast, even though a code is plainly on screen.

The third problem is smaller but real. setupPager logs a "view" event with getStepTitle(viewPager.getCurrentItem()) every time it runs. During onCreate the pager has not been moved back to the saved page, so a rotation on step 2 logs another view of the phone number step. The event is both duplicated and mislabeled. readPhoneNumberExtra also runs again and calls setPendingPhoneNumber, though the recreated phone fragment probably already holds what the user typed.

For the fragment binding, one option is to look the restored fragments up in the fragment manager by the tags the pager adapter gives them. Those tags are an internal detail of the support library, and I would rather not build on them. The adapter already sits in the middle, because instantiateItem is where the adapter either finds an existing fragment or calls getItem. Overriding instantiateItem in LoginPagerAdapter lets me call super and compare the result with the entry in the private copy. If they differ, I store the restored fragment in the copy and tell the activity to rebind the matching field. That way the fields always follow whatever the pager really displays, with no guessing about tags. The override needs ViewGroup, so that import comes with it.

The rebinding goes in a private method on the activity, rebindStepFragment. It switches on position the same way getStepTitle, submitCurrentStep, updateNextButtonText and onStepSelected do. Each case checks the fragment's type before assigning it, so a surprise in the manager cannot turn into a ClassCastException. That makes five methods that depend on the array order, so the setupPager comment that says "all four" has to say five and name the new one. The adapter's field comment also stops being true: the copy is no longer fixed after the constructor, because instantiateItem can replace an entry. That comment needs updating too.

For the activity's own state I add onSaveInstanceState. It stores phoneNumber and viewPager.getCurrentItem() under two private keys, STATE_PHONE_NUMBER and STATE_CURRENT_STEP. phoneNumber may still be null if the user never submitted step 0. Bundle.putString accepts null and getString returns it, so that case comes back exactly as it was. The keys live only in the saved instance bundle, so no server or stored format depends on them.

Restoring happens in a new restoreFlowState, which onCreate calls only when savedInstanceState is non-null. It reads the number back. It then reads the step with a default of 0 and, if the step lies between 0 and the adapter's count minus one, moves the pager there without animation and calls updateNextButtonText for it. The bounds check costs nothing and keeps a stray value from paging "impossibly". ViewPager may restore its own position as well, but setting it explicitly makes the activity's behaviour independent of that. Calling updateNextButtonText keeps the Next label in line with the page even if no page change is reported.

The processing view needs a decision. Any request sent before the recreation was given callbacks built with the old activity, such as LoginResultCallback(this) and RegisterResultCallback(this). Those callbacks will report to the destroyed instance, not the new one. If the new instance showed the processing view, it would never be hidden. So restoreFlowState hides it explicitly, and the user can submit the step again. Keeping callbacks alive across recreation is a separate and much larger change, and I leave it out.

In onCreate, the order stays as the existing comments require: bindViews first, then setupPager, setupListeners and registerSmsReceiver. Then the method branches. A recreation goes to restoreFlowState; a first launch goes to readPhoneNumberExtra, as before. setupPager gains a boolean that gates the analytics "view" event, and onCreate passes true only when there is no saved state. The comment above that event is rewritten to say why. hideKeyboard stays at the end, unchanged. The SMS receiver handling does not change. onDestroy still releases it, and the new instance registers its own.

Callers keep what they have. LoginButtonClickListener still calls submitCurrentStep. LoginPageChangeListener still calls updateNextButtonText and getStepTitle. LoginMessageRunnable still calls showMessage. None of their signatures change. setupPager is private, so adding its parameter affects nothing outside. The package-private fields keep their names and types. They now simply refer to the fragments that are actually shown.

To walk the example through the new lines: the user enters "5551234" on page 0, submits, reaches page 1 and rotates. onSaveInstanceState stores "5551234" and step 1. The new onCreate sees saved state. setupPager(false) creates the fresh fragments but logs no view event, and restoreFlowState restores phoneNumber to "5551234", pages to 1, sets the Next label from confirmCodeFragment and hides the processing view. When the pager instantiates page 1, it gets the restored ConfirmPhoneFragment back from the manager, and instantiateItem rebinds confirmCodeFragment to it. The code the user can see is then what submitConfirmationCode reads, and the ConfirmUserRequest carries "5551234". On a plain first launch nothing differs from today, apart from the adapter noticing no restored fragments and rebinding nothing.

A test should recreate the activity on page 1 and page 2 and check three things. The pager comes back on the same item. A submit sends the number entered before the recreation. The fragment fields are the attached fragments, not detached ones. It should also count "view" analytics events: exactly one on first launch and none added by recreation. It should check that the "phone_number" extra does not overwrite a number typed before rotation. Finally, a recreation during an in-flight request should leave the processing view hidden.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -56,8 +57,14 @@
     private SmsCodeReceiver          smsReceiver;
 
     /**
-     * Written by submitPhoneNumber and read later by onAdIdResult and submitOperator; it is
-     * package-private, so other classes in this package can reach it.
+     * Keys of the flow state kept across activity recreation.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
+    /**
+     * Written by submitPhoneNumber, restored by restoreFlowState and read later by onAdIdResult
+     * and submitOperator; it is package-private, so other classes in this package can reach it.
      */
     String phoneNumber;
 
@@ -91,11 +98,20 @@
         // nextButton.
         bindViews();
 
-        setupPager();
+        // A saved state means the activity is being recreated, for example after a rotation,
+        // rather than the flow being opened.
+        final boolean restoring = null != savedInstanceState;
+        setupPager(!restoring);
         setupListeners();
         registerSmsReceiver();
-        // Needs phoneNumberFragment, which setupPager creates, so it must come after setupPager.
-        readPhoneNumberExtra();
+        if (restoring) {
+            restoreFlowState(savedInstanceState);
+        } else {
+            // Needs phoneNumberFragment, which setupPager creates, so it must come after
+            // setupPager. A recreated phone fragment keeps what the user typed, so the extra is
+            // only applied on first creation.
+            readPhoneNumberExtra();
+        }
 
         // Does nothing if no view has focus yet.
         hideKeyboard();
@@ -108,6 +124,30 @@
         releaseSmsReceiver();
         ActivityTracker.flush(getApplicationContext());
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number may still be null if step 0 was never submitted; it comes back as null.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_CURRENT_STEP, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the flow back where it was before the activity was recreated: the number from step 0
+     * and the page that was shown.
+     */
+    private void restoreFlowState(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        final int step = state.getInt(STATE_CURRENT_STEP, 0);
+        if (step >= 0 && step < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(step, false);
+            updateNextButtonText(step);
+        }
+        // Any request sent before the recreation reports back to the old instance, so this one
+        // starts idle and the user can submit the step again.
+        setProcessingVisible(false);
     }
 
     private void bindViews() {
@@ -148,15 +188,15 @@
         }
     }
 
-    private void setupPager() {
+    private void setupPager(boolean trackView) {
         phoneNumberFragment = new EnterPhoneNumberFragment();
         confirmCodeFragment = new ConfirmPhoneFragment();
         operatorFragment    = new SelectOperatorFragment();
         demoDataFragment    = new EnterDemoDataFragment();
 
         // The array order fixes pager positions 0 to 3. getStepTitle, submitCurrentStep,
-        // updateNextButtonText and onStepSelected all switch on these positions, so reordering
-        // means changing all four.
+        // updateNextButtonText, onStepSelected and rebindStepFragment all switch on these
+        // positions, so reordering means changing all five.
         final BaseStepFragment[] fragments = new BaseStepFragment[]{
                 phoneNumberFragment,
                 confirmCodeFragment,
@@ -170,15 +210,19 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new LoginPageChangeListener(this));
 
-        // Logs a "view" event for the page shown at start. The fields are the wallet key, flow
-        // key, step title, action and host app id.
-        ActivityTracker.trackEvent(this, new String[]{
-                getString(R.string.k_ewallet),
-                getString(R.string.k_reg_flow),
-                getStepTitle(viewPager.getCurrentItem()),
-                getString(R.string.k_view),
-                SessionHelper.getHostAppId(this)
-        });
+        // Logs a "view" event for the page shown at start, but only when the flow is opened; a
+        // recreated activity would otherwise log it again, under the title of page 0 before the
+        // saved step is restored. The fields are the wallet key, flow key, step title, action
+        // and host app id.
+        if (trackView) {
+            ActivityTracker.trackEvent(this, new String[]{
+                    getString(R.string.k_ewallet),
+                    getString(R.string.k_reg_flow),
+                    getStepTitle(viewPager.getCurrentItem()),
+                    getString(R.string.k_view),
+                    SessionHelper.getHostAppId(this)
+            });
+        }
     }
 
     /**
@@ -484,11 +528,48 @@
     }
 
     /**
+     * Points the field for the given pager position at the fragment the pager actually shows.
+     * After recreation the fragment manager supplies the restored fragments, not the ones
+     * setupPager created, and the submit methods must read the visible ones.
+     */
+    private void rebindStepFragment(int position, BaseStepFragment fragment) {
+        switch (position) {
+            case 0:
+                if (fragment instanceof EnterPhoneNumberFragment) {
+                    phoneNumberFragment = (EnterPhoneNumberFragment) fragment;
+                }
+                break;
+
+            case 1:
+                if (fragment instanceof ConfirmPhoneFragment) {
+                    confirmCodeFragment = (ConfirmPhoneFragment) fragment;
+                }
+                break;
+
+            case 2:
+                if (fragment instanceof SelectOperatorFragment) {
+                    operatorFragment = (SelectOperatorFragment) fragment;
+                }
+                break;
+
+            case 3:
+                if (fragment instanceof EnterDemoDataFragment) {
+                    demoDataFragment = (EnterDemoDataFragment) fragment;
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns the step fragments in order.
      */
     public class LoginPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
         /**
-         * A private copy made in the constructor.
+         * A private copy made in the constructor; instantiateItem replaces an entry when the
+         * fragment manager hands back a restored fragment.
          */
         private BaseStepFragment[] fragments;
 
@@ -511,6 +592,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final Object item = super.instantiateItem(container, position);
+            // After recreation the fragment manager returns the fragment restored for this
+            // position instead of calling getItem, so the copy and the activity's fields are
+            // pointed at it; otherwise the submit methods would read a detached fragment.
+            if (item instanceof BaseStepFragment && item != fragments[position]) {
+                fragments[position] = (BaseStepFragment) item;
+                rebindStepFragment(position, (BaseStepFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragments.length;
         }
